Bitmap values are always saved as full PNG files, so a field holding a photo takes far more storage than it needs. Let callers opt in to a smaller lossy JPEG at a quality they choose, without losing transparency. Saving must stay unchanged by default.

When `value` is a `Bitmap`, `save()` sets `fieldType` to 3 and compresses it into the media file with `Bitmap.CompressFormat.PNG` and the argument 100. PNG is lossless and ignores that quality argument, so a caller has no way to trade quality for size. This suits drawings and signatures, but a photo usually compresses much better as JPEG.

I want the choice to belong to the caller, so I add a nullable `jpegQuality` property whose default, null, keeps the PNG output. Switching every opaque bitmap to JPEG would be simpler, but it would silently degrade line drawings and change what existing callers get. Callers such as the sync handler create a field, insert it and call `save()` with no arguments, and a property leaves those calls as they are. The type stays 3, because the value is still an image file. `BitmapFactory` recognises the format from the file content, so reading back should need no change. Whether other code, such as an upload, assumes PNG still has to be checked before a caller opts in.

JPEG has no alpha channel, so a bitmap whose `hasAlpha()` is true is still written as PNG. That flag describes the bitmap's configuration and not its pixels, so an opaque picture in a bitmap marked as having alpha also stays PNG. The range needs care too: `compress` rejects a quality outside 0 to 100, but by then `outputStream()` has already truncated the existing media file. I therefore validate in the setter, where a bad number cannot damage a saved image.

With `jpegQuality` at 80, an opaque photo that today becomes a PNG becomes a JPEG of quality 80, while a bitmap with alpha still becomes a PNG. Setting 120 throws `IllegalArgumentException` before any file is opened. A test should pin down these three cases and the null default by checking the leading bytes of the file, and should load the JPEG back as a `Bitmap`.

@@ -36,6 +36,17 @@
      * Set only when processData finds a row.
      */
     var isLoaded = false
+    /**
+     * Quality (0 to 100) of the JPEG that save() writes for a Bitmap value; null writes a PNG.
+     * A bitmap with an alpha channel is always written as PNG, because JPEG has no transparency.
+     * This is not stored in the row.
+     */
+    var jpegQuality: Int? = null
+        set(quality) {
+            // Checked here because save() truncates the media file before it compresses.
+            require(quality == null || quality in 0..100) { "jpegQuality must be 0 to 100, was $quality" }
+            field = quality
+        }
 
     /**
      * For example, primaryKey 42 uses "media_42"; a changed primaryKey points at another file.
@@ -117,7 +128,13 @@
             is Boolean -> { fieldType = 1; number = if (v) 1.0 else 0.0 }
             is Double, is Float -> { fieldType = 1; number = (v as Number).toDouble() }
             is Date -> { fieldType = 2; number = v.time / 1000.0 }
-            is Bitmap -> { fieldType = 3; mediaFile().outputStream().use { v.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            is Bitmap -> {
+                fieldType = 3
+                val quality = jpegQuality.takeUnless { v.hasAlpha() }
+                val format = if (quality != null) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                // PNG ignores the quality.
+                mediaFile().outputStream().use { v.compress(format, quality ?: 100, it) }
+            }
             is ByteArray -> { fieldType = 4; mediaFile().writeBytes(v) }
             is ZCMap -> { fieldType = 6; text = v.value }
             is JsonObject -> { fieldType = 7; text = v.toString() }
